My-supply rows always show a delete icon, even when the screen has given no handler for deletes, so tapping it silently does nothing. Show the icon only when a delete can be handled, so read-only use of the list doesn't offer a dead control. Screens that handle deletes must look and behave as now.

Every time a row is bound, updateHolder widens the delete icon's tap area and attaches a new click listener, whether or not deleteClickListener is set. The comment there says outright that with no listener set, the tap does nothing. So a screen that only wants to show the entries still gets an icon that looks active and ignores the user. The adapter already knows whether anyone can act on a delete, and that is enough to decide whether to show the icon.

I considered a separate boolean option for showing the icon. It would let the two settings disagree, for instance icon on with no listener, which is the very case to get rid of. Tying visibility to deleteClickListener needs no new call. MySupplyFragment sets a listener on the adapter right after constructing it, so its rows should keep the icon. I use GONE, as the VIP badge does when there is nothing to show.

Recycled rows need care in both directions. A row bound earlier with a listener may come back after the listener is cleared, still carrying its old click listener and probably a touch delegate installed by TouchUtil. Hiding the icon alone might leave that delegate forwarding taps to it, so I also clear the click listener and set clickable to false. In the other direction the icon has to be set back to VISIBLE explicitly; setOnClickListener with a real listener makes it clickable again. The setter only assigns the field, so rows already on screen change at their next bind. I would state that on the setter rather than trigger a redraw from it.

With deleteClickListener null, binding any model today leaves the icon's visibility untouched and attaches a listener whose tap has no effect; afterwards the icon is GONE and not clickable. With a listener set, the icon is VISIBLE, the delegate is still created with 60, and the tap listener is attached as before. A test should bind one row with a listener, clear it, rebind the same view and expect GONE and not clickable, then set a listener again and expect VISIBLE with the tap delivering that row's model.

@@ -4,7 +4,7 @@
  * The adapter keeps the caller's list reference, and row views are reused through a
  * SupplyAdapterHolder kept in the view tag. A recycled view whose tag is null or of another type
  * is replaced by a freshly inflated row. A tap on the delete icon is passed to the
- * DeleteClickListener that the caller sets.
+ * DeleteClickListener that the caller sets; while none is set, the rows show no delete icon.
  */
 package com.zalrorix.b2b.menhu3.ui.adapter;
 
@@ -153,11 +153,20 @@
         } else {
             holder.getVipImg().setVisibility(View.GONE);
         }
+        // Without a listener nothing can handle a delete, so the icon is hidden. A recycled row may
+        // still have a widened tap area, so the icon is made unclickable as well.
+        if (deleteClickListener == null) {
+            holder.getDeleteImg().setVisibility(View.GONE);
+            holder.getDeleteImg().setOnClickListener(null);
+            holder.getDeleteImg().setClickable(false);
+            return;
+        }
+        holder.getDeleteImg().setVisibility(View.VISIBLE);
         // Widens the delete icon's tap area through TouchUtil, with 60 as the argument, on every
-        // bind.
+        // bind that shows the icon.
         TouchUtil.createTouchDelegate(holder.getDeleteImg(), 60);
-        // A new listener on each bind captures this row's model; with no listener set, the tap
-        // does nothing.
+        // A new listener on each such bind captures this row's model; if deleteClickListener has
+        // been cleared since the bind, the tap does nothing.
         holder.getDeleteImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +195,10 @@
         return deleteClickListener;
     }
 
+    /**
+     * Null hides the delete icons. Rows already shown change only when they are bound again, so
+     * the caller has to call notifyDataSetChanged to redraw them.
+     */
     public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
     }
